When a flight runs late, the updates worker wakes almost at once, over and over. If the next stage's time has passed but the flight has not moved on, the next run is due in 1 ms. If the timeline has no entry for the next stage, no run is scheduled at all, so tiles and complications can go stale mid-trip. In both cases the worker should look again after the trip's own refresh interval, and never sooner than one minute. Stage times still in the future must keep waking the worker exactly as they do now.

The worker picks its next run from the flight's previous timeline state. For CheckIn, Boarding and Departure it looks for the following stage in `current.timelines.states` and hands its estimated or scheduled time to `scheduleUpdate`. For Scheduled it hands over a time three hours before departure. That works while the time lies ahead and the entry exists, and it breaks down when either condition fails.

The first failure is in `scheduleUpdate`. It takes the gap between now and `flightTime` and applies `coerceAtLeast(1L)`, so any gap of zero or less becomes 1 ms. A delayed flight is exactly where this happens: the boarding estimate passes while the previous state is still CheckIn. The next run then most likely finds the same data, reaches the same branch and asks for 1 ms again. Nothing in this calculation slows that down, so a watch can spend its battery on repeated runs until the data changes.

The second failure is quieter. Each branch calls `scheduleUpdate` inside `firstOrNull()?.let`, so a timeline without the expected entry skips the call. The comment above the `when` says that nothing is scheduled then and that pending work stays as it was. When the branch is reached from the worker's own run, though, that run is probably the very work that was pending, so no later one is left. The tile and the complications then keep their last content until something else calls `schedule`.

Both cases mean the same thing: the timeline does not give a usable moment for the next wake-up, yet the flight is not finished. The sensible answer is to look again after a moderate wait. `handleFlight` already receives `refreshMinutes`, so the trip carries an interval meant for this kind of polling, and I do not need to invent another setting. I let `scheduleUpdate` accept a nullable time and the refresh interval, and I send both cases to one small helper, `scheduleRecheck`.

I consider simply raising the lower bound in `coerceAtLeast` from 1 ms to some minutes. That would stop the rapid repeats, but it would also delay a legitimate wake-up that is only thirty seconds away, and it would do nothing for the missing entry. Testing for `delayMillis <= 0L` separates the past from the near future, so a stage that is thirty seconds ahead still gets its 30,000 ms.

Another option is to skip ahead in the timeline, for instance to wake at departure when boarding is overdue. I reject it because a late boarding usually means that the later times are moving as well, and the worker would sleep through the corrections. Polling picks up a revised estimate on the next fetch, and from then on the ordinary path takes over again.

Take a flight whose previous state is CheckIn, with boarding estimated at 13:20, the clock at 13:40 and `refreshMinutes` at 15. The gap is -1,200,000 ms. The present lines turn that into a delay of 1 ms. With the new lines the gap fails the check, and `scheduleRecheck` asks for 900,000 ms, which is 13:55. If the timeline holds no Boarding entry at all, the present lines schedule nothing, whereas the new ones ask for the same 900,000 ms.

The Scheduled branch has the same weakness through its three-hour offset. With a 14:00 departure the target is 11:00, and at 12:10 that target is 70 minutes in the past, so the present code again asks for 1 ms. After the change it polls at the trip's interval until the state moves on. For a flight whose target is 90 minutes ahead, both versions give 5,400,000 ms, and the log line for that path keeps its wording.

The interval itself needs a floor. A value of 0 would give a zero delay, and `schedule` would then run again immediately, which brings back the loop I am trying to remove. I therefore raise the interval to at least `MIN_RECHECK_MINUTES`, which is 1, so 0 or a negative value gives 60,000 ms. One minute is low enough not to override a reasonable value from the trip. The floor belongs in `scheduleRecheck` only, since the task concerns overdue and missing stages and leaves any other use of `refreshMinutes` alone.

There is a cost to accept: a flight whose timeline never gains the missing entry now keeps polling where it used to go silent. I think that is right while the flight is under way, because the polling should end once the previous state becomes one that `handleFlight` treats as finished. How those finished states are handled still has to be checked against this, but I do not touch them. An exact tie, where the gap is 0 ms, also counts as passed. That can postpone one refresh by a single interval, which is harmless because such a run has most likely just asked for a redraw.

Since `scheduleUpdate` is private, its wider signature affects only the four branches in `handleFlight`, and `schedule` keeps its parameters for any outside caller. Each branch now computes a nullable time first and always makes the call, so no stage can fall through without a wake-up. The comments need care too: the one above the `when`, the 1 ms remark in the Scheduled branch, the explanation in `scheduleUpdate` and the file header all describe the old outcome or leave out the new one.

A test should run the worker with a test WorkManager and read the delay of the enqueued request. It should pin an overdue boarding time with an interval of 15 to 900,000 ms, the same flight with an interval of 0 to 60,000 ms, and a missing Boarding entry to exactly one enqueued request. A future boarding time should still give the plain gap, within a small tolerance because `ZonedDateTime.now()` is read inside the method. A Scheduled flight less than three hours from departure deserves its own case, since its target time is derived rather than read from the entry.

@@ -2,7 +2,8 @@
  * Keeps watch-face complications and tiles refreshed during a trip and times its own next run by
  * the flight's timeline stage. doWork loads trip data, remote first with a local fallback, and
  * hands the first flight to handleFlight. handleFlight asks complications and tiles to redraw,
- * then picks the next wake-up from the flight's previous timeline state. All scheduling goes
+ * then picks the next wake-up from the flight's previous timeline state. If the next stage's time
+ * has passed or is missing, it checks again after the trip's refresh interval. All scheduling goes
  * through schedule, which keeps a single unique work under WORK_NAME, so each new request
  * supersedes the pending one. Cancellation uses the same name as a literal string, so the two must
  * stay equal.
@@ -47,6 +48,10 @@
     companion object {
         private const val WORK_NAME = "ru.obletro.wearapp.WearAppUpdatesWorker"
 
+        // Shortest wait before checking again a flight whose next stage time has passed or is
+        // missing. It keeps a refresh interval of 0 from turning these checks into a tight loop.
+        private const val MIN_RECHECK_MINUTES = 1
+
         // Enqueues under one unique name with REPLACE, so at most one pending update exists and
         // the newest delay wins.
         fun schedule(context: Context, delayMillis: Long) {
@@ -72,17 +77,32 @@
         }
     }
 
-    private fun scheduleUpdate(flightTime: ZonedDateTime, status: String) {
+    private fun scheduleUpdate(flightTime: ZonedDateTime?, status: String, refreshMinutes: Int) {
+        if (flightTime == null) {
+            scheduleRecheck("no time known for $status", refreshMinutes)
+            return
+        }
+
         val nowTime = ZonedDateTime.now()
-        // Negative or zero gaps become 1 ms, so a stage already in the past triggers an almost
-        // immediate run that is never expedited. Example: a flight 90 minutes ahead gives
-        // 5,400,000 ms.
-        val delayMillis = Duration.between(nowTime, flightTime)
-            .toMillis()
-            .coerceAtLeast(1L)
+        // Example: a flight 90 minutes ahead gives 5,400,000 ms.
+        val delayMillis = Duration.between(nowTime, flightTime).toMillis()
+        // The stage is overdue but the flight has not moved on yet, typically because of a delay.
+        // An immediate run would most likely see the same data, so wait for the refresh interval.
+        if (delayMillis <= 0L) {
+            scheduleRecheck("time for $status has passed ($flightTime)", refreshMinutes)
+            return
+        }
 
         schedule(context, delayMillis)
         AppLogger.log("WearAppUpdatesWorker: Scheduled next update for $status at $flightTime (delay: ${delayMillis}ms)")
+    }
+
+    // Used when the timeline gives no usable moment for the next wake-up. For example, a refresh
+    // interval of 15 gives 900,000 ms, and an interval of 0 is raised to MIN_RECHECK_MINUTES.
+    private fun scheduleRecheck(reason: String, refreshMinutes: Int) {
+        val recheckMinutes = refreshMinutes.coerceAtLeast(MIN_RECHECK_MINUTES)
+        schedule(context, TimeUnit.MINUTES.toMillis(recheckMinutes.toLong()))
+        AppLogger.log("WearAppUpdatesWorker: Scheduled re-check in $recheckMinutes minutes: $reason")
     }
 
     private fun handleFlight(current: WidgetFlightInfo, next: WidgetFlightInfo?, refreshMinutes: Int) {
@@ -112,31 +132,28 @@
 
         // Each stage schedules a wake-up at the next stage's estimated time, or its scheduled time
         // if there is no estimate: CheckIn to Boarding, Boarding to Departure, Departure to
-        // EnRoute. If the states list holds no such entry, nothing is scheduled and any already
-        // pending work stays as it was.
+        // EnRoute. If the states list holds no such entry, or its time has already passed, the
+        // flight is checked again after the trip's refresh interval.
         when (current.timelines.previous) {
             is FlightTimelineState.CheckIn -> {
-                current.timelines.states
+                val boardingTime = current.timelines.states
                     .filterIsInstance<FlightTimelineState.Boarding>()
-                    .firstOrNull()?.let { flight ->
-                        scheduleUpdate(flight.estimated ?: flight.scheduled, "boarding")
-                    }
+                    .firstOrNull()?.let { it.estimated ?: it.scheduled }
+                scheduleUpdate(boardingTime, "boarding", refreshMinutes)
             }
 
             is FlightTimelineState.Boarding -> {
-                current.timelines.states
+                val departureTime = current.timelines.states
                     .filterIsInstance<FlightTimelineState.Departure>()
-                    .firstOrNull()?.let { flight ->
-                        scheduleUpdate(flight.estimated ?: flight.scheduled, "departure")
-                    }
+                    .firstOrNull()?.let { it.estimated ?: it.scheduled }
+                scheduleUpdate(departureTime, "departure", refreshMinutes)
             }
 
             is FlightTimelineState.Departure -> {
-                current.timelines.states
+                val enRouteTime = current.timelines.states
                     .filterIsInstance<FlightTimelineState.EnRoute>()
-                    .firstOrNull()?.let { flight ->
-                        scheduleUpdate(flight.estimated ?: flight.scheduled, "enroute")
-                    }
+                    .firstOrNull()?.let { it.estimated ?: it.scheduled }
+                scheduleUpdate(enRouteTime, "enroute", refreshMinutes)
             }
 
             is FlightTimelineState.EnRoute -> {
@@ -150,13 +167,11 @@
             is FlightTimelineState.Scheduled -> {
                 // Wakes three hours before departure, using the actual time if known and otherwise
                 // the estimate. For example, a 14:00 departure gives 11:00, and if 11:00 has
-                // passed the delay becomes 1 ms.
-                current.timelines.states
+                // passed the flight is checked again after the trip's refresh interval.
+                val checkInTime = current.timelines.states
                     .filterIsInstance<FlightTimelineState.Departure>()
-                    .firstOrNull()?.let { flight ->
-                        val checkIn = (flight.actual ?: flight.estimated).minusHours(3)
-                        scheduleUpdate(checkIn, "scheduled")
-                    }
+                    .firstOrNull()?.let { (it.actual ?: it.estimated).minusHours(3) }
+                scheduleUpdate(checkInTime, "scheduled", refreshMinutes)
             }
 
             is FlightTimelineState.Unknown,
